An AiMoveChooser instance can only work on one move at a time. The board it searches, its pit scores and its read and write position all live in the instance, so a second chooseMove call that overlaps the first can make either call return a wrong pit or fail. The first-level search values are also matched to pits only by the order in which they arrive. Make overlapping chooseMove calls on one instance independent, with each search value tied to its own pit. For calls that do not overlap, the move selection rules must stay exactly as they are at every difficulty.

The trouble starts with what chooseMove leaves behind in the instance. It stores its copy of the board in rootBoard, and the choosers then fill scores, leafScores, leafIndex and depthLimit, which are fields as well. The header comment admits the consequence: one instance must not choose two moves at once. Nothing enforces that rule, so a caller that breaks it gets a plausible but wrong pit rather than a clear error.

A small case shows the damage. Say call A has stones only in pits 1 and 4, and the search values them at 7 and 12. Alone, A writes 7 into leafScores[0] and 12 into leafScores[1], rewinds leafIndex, and reads them back so that scores[1] is 7 and scores[4] is 12. With no bonuses and no move across midpoint, it returns pit 4.

Now let call B begin just after A has written the 7. B refills leafScores with Int.MIN_VALUE and sets leafIndex to 0, so A's 12 lands in slot 0. If A then reads back before B writes anything, scores[1] becomes 12, scores[4] becomes Int.MIN_VALUE, and A returns pit 1. If both calls keep writing instead, the shared cursor can run past the six slots and the call fails with an index error.

The board field is just as exposed. B replaces rootBoard while A is still searching, so A's leaves are evaluated against B's position, and A's final legality check looks at B's pits. Even an otherwise correct choice can then be swapped for a random pit that is legal only on the other board.

The second weakness is the cursor itself. leafScores is not indexed by pit. It holds one entry per legal pit in visit order, and the reader has to skip empty pits in exactly the same order as the writer. The writer is also hidden inside minimax, which recognises a first-level node by comparing depth with depthLimit - 1 in two places, once for leaves and once for inner nodes. That pairing works today, but it relies on two distant loops staying in step.

The simplest fix would be to mark chooseMove as synchronized. It would stop the corruption, but overlapping calls would queue behind a full search, and the fragile cursor would remain. Creating a new chooser for each move would push the rule onto every caller. The two activities each keep one chooser in a property and hand it a board snapshot, which is a reasonable way to use it, so I want the class to support that directly.

Instead, the state becomes local to the call. chooseMove keeps its copy in a local rootBoard and passes it to the choosers, to the legality check and to the random fallback. The greedy chooser allocates its own scores array, and the minimax chooser receives a fresh one from searchFirstMoves. evaluate already takes its reference board as an argument, so only its callers, minimax and bestPitGreedy, need rootBoard as a parameter.

For the first-level values, minimax gets an optional childValues array. The loop that visits pit i already has the child's value in hand, so it can store it at index i. The value it receives is the same one the child records for itself today, because both recording sites store exactly what they return. Only searchFirstMoves passes the array, so deeper nodes record nothing, and the depthLimit comparison disappears. In the example above, A's array holds 7 at index 1 and 12 at index 4 whatever B does, and A returns pit 4.

The cutoff needs care. When the AI's best value exceeds 999, the loop breaks and the remaining pits of that node go unvisited. At the root, those pits read Int.MIN_VALUE today because their slots were never filled. The new array starts with Int.MIN_VALUE everywhere, so skipped pits keep that value, and empty pits get it without needing their own branch. The value that triggers the cutoff is stored before the break, so the decisive pit keeps its score.

One odd rule in the minimax chooser has to survive. A pit whose searched value is exactly winScore gets no bonus and does not raise bestValue. Suppose pit 2 is searched at winScore and pit 5 is skipped by the cutoff, with no extra turn or game-ending bonus for pit 5. bestValue then stays at loseScore, and both pits are rescored by store gain. If those gains are 0 and 1, pit 5 has the higher score. Whether that rule is wise is a separate question, so I leave the bonus loop and the fallback condition alone. The fallback only changes to measure gains against the board it was given, which is the same board as the root.

The downward scan for the highest score appears three times, once in the greedy chooser and twice in the minimax chooser. All three start from loseScore, use a strict comparison and skip empty pits. Since scores is now passed around, one highestScoringPit function can do this job for all of them. Ties still go to the higher index, and a board with no stones on that side still yields 0.

The difficulty 3 step becomes addTieBreaks, which needs the top score as well as the pit. Reading it from the pit that highestScoringPit returns is safe: if any pit has stones, at least one scores above loseScore, because otherwise the fallback has replaced the scores with store gains. For example, if pits 1 and 3 are tied at 8 and evaluate gives them 5 and 2, they become 13 and 10 and pit 1 wins, under the old lines and the new ones alike. At difficulty 2, pit 3 keeps the win as the higher index. The midpoint check still runs afterwards and still overrides every score.

moveCount goes too. It is private, every call increments it, and no decision in these lines depends on it. Keeping it would leave one shared write in a class whose purpose is now to have none. What remains outside the class still matters: simulateMove probably returns a separate board, since the loops call it repeatedly on the same parent, and getDifficultyDepth should be checked to confirm that it is a plain lookup.

The existing tests pin particular pits for several boards and difficulties, and all of them should hold without adjustment. The case worth adding uses one chooser at difficulty 3 with two different boards. It gets the expected pits from separate choosers, then runs both boards on the shared instance from two threads many times and compares every result. A board with empty low pits is a good choice there, because it also checks that each search value stays with its own pit.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of the AI player's pits to sow, working on a private copy of the board. Difficulty
- * 1 picks by immediate store gain. Any other difficulty runs a depth-limited minimax that gathers
- * first-level values into leafScores in legal-pit order, adds extra-turn and game-ending bonuses,
- * breaks ties at difficulty 3 with evaluate, and at the end takes any move that lifts the store
- * past midpoint. Scans run from the highest pit down, so ties go to the higher index. The arrays
- * and cursor are reused across calls, so one instance must not choose two moves at once.
+ * 1 picks by immediate store gain. Any other difficulty runs a depth-limited minimax that scores
+ * each first move by pit, adds extra-turn and game-ending bonuses, breaks ties at difficulty 3
+ * with evaluate, and at the end takes any move that lifts the store past midpoint. Scans run from
+ * the highest pit down, so ties go to the higher index. The board copy and the scores belong to
+ * one chooseMove call, so one instance can choose several moves at once.
  */
 package com.selrivio.mancala.ai
 
@@ -31,45 +31,25 @@
     private val midpoint = 24
 
     /**
-     * Board as chooseMove received it; store gains in both choosers and in minimax leaves are
-     * measured against it.
-     */
-    private var rootBoard: Board? = null
-    /**
-     * Per-pit scores for the current call; greedy leaves empty-pit slots stale, so every reader
-     * also checks the pit's stones.
-     */
-    private val scores = IntArray(6)
-    /**
-     * First-level minimax values in visit order, one per legal pit, not indexed by pit; leafIndex
-     * is the write cursor during the search and the read cursor afterwards.
-     */
-    private val leafScores = IntArray(6)
-    private var leafIndex = 0
-    /**
-     * Set from PlayerPicker per call; minimax recognises first-level calls as depth == depthLimit
-     * - 1.
-     */
-    private var depthLimit = 0
-    private var moveCount = 0
-
+     * Returns the pit aiPlayer should sow on board. All working state is local to the call, so
+     * overlapping calls on one instance do not affect each other.
+     */
     fun chooseMove(board: Board): Int {
         // Copied so rootBoard stays fixed for the whole search whatever the caller does with its
         // board.
-        rootBoard = board.copy()
+        val rootBoard = board.copy()
 
         var pit = when (difficulty) {
-            1 -> chooseGreedyPit(rootBoard!!, aiPlayer)
-            else -> chooseMinimaxPit(rootBoard!!, aiPlayer)
+            1 -> chooseGreedyPit(rootBoard, aiPlayer)
+            else -> chooseMinimaxPit(rootBoard, aiPlayer)
         }
 
         // A pit that is out of range or empty on the root board is replaced by a random non-empty
         // one.
-        if (!isLegalPit(pit)) {
-            pit = randomLegalPit()
-        }
-
-        moveCount++
+        if (!isLegalPit(rootBoard, pit)) {
+            pit = randomLegalPit(rootBoard)
+        }
+
         return pit
     }
 
@@ -82,58 +62,31 @@
         board: Board,
         player: Player
     ): Int {
-        var bestPit = 0
-        var bestValue = loseScore
+        val scores = IntArray(board.pitCount)
 
         for (i in 0 until board.pitCount) {
             if (board.getPit(player, i).stones != 0) {
                 val child = board.simulateMove(player, i)
                 scores[i] = child.getStore(player).value -
-                    rootBoard!!.getStore(player).value
+                    board.getStore(player).value
 
                 if (child.hasExtraTurn) scores[i] = 0
                 if (child.hasCapture) scores[i] = 1
             }
         }
 
-        for (i in board.pitCount - 1 downTo 0) {
-            if (scores[i] > bestValue && board.getPit(player, i).stones != 0) {
-                bestValue = scores[i]
-                bestPit = i
-            }
-        }
-
-        return bestPit
+        return highestScoringPit(board, player, scores)
     }
 
     private fun chooseMinimaxPit(
         board: Board,
         player: Player
     ): Int {
-        for (i in 0 until board.pitCount) {
-            scores[i] = loseScore * 2
-        }
-
-        // Int.MIN_VALUE marks slots the search never filled, such as legal pits skipped after a
-        // root-level cutoff.
-        for (i in 0 until board.pitCount) {
-            leafScores[i] = Int.MIN_VALUE
-        }
-
-        leafIndex = 0
-        depthLimit = PlayerPicker.getDifficultyDepth(difficulty)
-        // The top call runs at depthLimit, so each direct child, one per legal pit in ascending
-        // order, writes one leafScores entry.
-        minimax(board, depthLimit, player)
-
-        // Rewound so the loop reads entries back in the same legal-pit order they were written.
-        leafIndex = 0
+        val scores = searchFirstMoves(board, player)
         var bestValue = loseScore
 
         for (i in 0 until board.pitCount) {
             if (board.getPit(player, i).stones != 0) {
-                scores[i] = leafScores[leafIndex++]
-
                 // A score of exactly winScore gets no bonuses and does not raise bestValue.
                 if (scores[i] != winScore) {
                     val child = board.simulateMove(player, i)
@@ -156,9 +109,6 @@
                         bestValue = scores[i]
                     }
                 }
-            } else {
-                // Empty pits get the lowest Int, below any legal move.
-                scores[i] = Int.MIN_VALUE
             }
         }
 
@@ -168,7 +118,7 @@
                 if (board.getPit(player, i).stones != 0) {
                     val child = board.simulateMove(player, i)
                     scores[i] = child.getStore(player).value -
-                        rootBoard!!.getStore(player).value
+                        board.getStore(player).value
 
                     if (child.hasExtraTurn) {
                         scores[i]++
@@ -177,39 +127,8 @@
             }
         }
 
-        bestValue = loseScore
-        var bestPit = 0
-
-        // Strict > while scanning downward keeps the highest pit among equal scores.
-        for (i in board.pitCount - 1 downTo 0) {
-            if (scores[i] > bestValue && board.getPit(player, i).stones != 0) {
-                bestValue = scores[i]
-                bestPit = i
-            }
-        }
-
-        // Every pit tied at the best score gets evaluate's value added when positive, then the
-        // scan repeats, so the tied pit with the highest positive evaluation wins, falling back to
-        // the highest index.
         if (difficulty == 3) {
-            for (i in 0 until board.pitCount) {
-                if (board.getPit(player, i).stones != 0 && scores[i] == bestValue) {
-                    val child = board.simulateMove(player, i)
-                    val evaluation = evaluate(board, child, player)
-
-                    if (evaluation > 0) {
-                        scores[i] += evaluation
-                    }
-                }
-            }
-
-            bestValue = loseScore
-            for (i in board.pitCount - 1 downTo 0) {
-                if (scores[i] > bestValue && board.getPit(player, i).stones != 0) {
-                    bestValue = scores[i]
-                    bestPit = i
-                }
-            }
+            addTieBreaks(board, player, scores)
         }
 
         // always take a move that crosses the winning midpoint
@@ -226,6 +145,73 @@
             }
         }
 
+        return highestScoringPit(board, player, scores)
+    }
+
+    /**
+     * Returns the minimax value of each first move, indexed by pit. Int.MIN_VALUE marks pits the
+     * search gave no value: empty ones, and legal ones skipped after a root-level cutoff.
+     */
+    private fun searchFirstMoves(
+        board: Board,
+        player: Player
+    ): IntArray {
+        val values = IntArray(board.pitCount) { Int.MIN_VALUE }
+
+        minimax(
+            rootBoard = board,
+            board = board,
+            depth = PlayerPicker.getDifficultyDepth(difficulty),
+            player = player,
+            childValues = values
+        )
+
+        return values
+    }
+
+    /**
+     * Adds evaluate's value, when positive, to every pit tied at the best score. A later
+     * highestScoringPit scan then picks the tied pit with the highest positive evaluation, falling
+     * back to the highest index. Writes to scores in place.
+     */
+    private fun addTieBreaks(
+        board: Board,
+        player: Player,
+        scores: IntArray
+    ) {
+        val bestScore = scores[highestScoringPit(board, player, scores)]
+
+        for (i in 0 until board.pitCount) {
+            if (board.getPit(player, i).stones != 0 && scores[i] == bestScore) {
+                val child = board.simulateMove(player, i)
+                val evaluation = evaluate(board, child, player)
+
+                if (evaluation > 0) {
+                    scores[i] += evaluation
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty pit with the highest score above loseScore, or 0 when there is none.
+     */
+    private fun highestScoringPit(
+        board: Board,
+        player: Player,
+        scores: IntArray
+    ): Int {
+        var bestPit = 0
+        var bestValue = loseScore
+
+        // Strict > while scanning downward keeps the highest pit among equal scores.
+        for (i in board.pitCount - 1 downTo 0) {
+            if (scores[i] > bestValue && board.getPit(player, i).stones != 0) {
+                bestValue = scores[i]
+                bestPit = i
+            }
+        }
+
         return bestPit
     }
 
@@ -233,20 +219,18 @@
      * Searches depth plies, taking the highest child value when player is aiPlayer and the lowest
      * otherwise, without alpha-beta bounds. Leaves are scored by evaluate against rootBoard for
      * the player passed at that depth. Extra turns are played greedily inside the same node before
-     * the opponent's reply is searched.
+     * the opponent's reply is searched. When childValues is given, the value of each pit searched
+     * from this node is stored at the pit's index; deeper nodes record nothing.
      */
     private fun minimax(
+        rootBoard: Board,
         board: Board,
         depth: Int,
-        player: Player
+        player: Player,
+        childValues: IntArray? = null
     ): Int {
         if (depth == 0 || board.isGameOver) {
-            val leafValue = evaluate(rootBoard!!, board, player)
-            // a first-level move that ends the game still records its value, in pit order
-            if (depth == depthLimit - 1) {
-                leafScores[leafIndex++] = leafValue
-            }
-            return leafValue
+            return evaluate(rootBoard, board, player)
         }
 
         // Start values any real child value replaces: Int.MIN_VALUE for the AI, Int.MAX_VALUE for
@@ -262,7 +246,7 @@
 
             // extra turns are played out greedily before handing over
             while (child.hasExtraTurn && !child.isGameOver) {
-                val nextPit = bestPitGreedy(child, player)
+                val nextPit = bestPitGreedy(rootBoard, child, player)
                 child = child.simulateMove(player, nextPit)
 
                 if (player == aiPlayer) {
@@ -274,7 +258,8 @@
                 }
             }
 
-            val value = minimax(child, depth - 1, player.opponentTurn())
+            val value = minimax(rootBoard, child, depth - 1, player.opponentTurn())
+            childValues?.set(i, value)
 
             if (player == aiPlayer) {
                 if (value > bestValue) {
@@ -282,7 +267,7 @@
                 }
 
                 // Once the AI's best exceeds 999 the node's remaining pits are skipped; at the
-                // root's children this leaves later leafScores entries unset.
+                // root this leaves later childValues entries as the caller filled them.
                 if (bestValue > 999) {
                     break
                 }
@@ -295,11 +280,6 @@
                     break
                 }
             }
-        }
-
-        // record the value of each first-level move in order
-        if (depth == depthLimit - 1) {
-            leafScores[leafIndex++] = bestValue
         }
 
         return bestValue
@@ -389,6 +369,7 @@
      * pit 0 when no move scores above 0.
      */
     private fun bestPitGreedy(
+        rootBoard: Board,
         board: Board,
         player: Player
     ): Int {
@@ -398,7 +379,7 @@
         for (i in 0 until board.pitCount) {
             if (board.getPit(player, i).stones != 0) {
                 val child = board.simulateMove(player, i)
-                val value = evaluate(rootBoard!!, child, player)
+                val value = evaluate(rootBoard, child, player)
 
                 if (value > bestValue) {
                     bestValue = value
@@ -413,19 +394,19 @@
     /**
      * Draws pits uniformly until one is non-empty on rootBoard.
      */
-    private fun randomLegalPit(): Int {
+    private fun randomLegalPit(rootBoard: Board): Int {
         var pit: Int
         do {
-            pit = Random().nextInt(rootBoard!!.pitCount)
-        } while (!isLegalPit(pit))
+            pit = Random().nextInt(rootBoard.pitCount)
+        } while (!isLegalPit(rootBoard, pit))
         return pit
     }
 
     /**
      * Legality is judged on rootBoard for aiPlayer only.
      */
-    private fun isLegalPit(pit: Int): Boolean {
-        return pit >= 0 && pit < rootBoard!!.pitCount &&
-            rootBoard!!.getPit(aiPlayer, pit).stones != 0
+    private fun isLegalPit(rootBoard: Board, pit: Int): Boolean {
+        return pit >= 0 && pit < rootBoard.pitCount &&
+            rootBoard.getPit(aiPlayer, pit).stones != 0
     }
 }
